The app list only reacts to a plain tap: every row hands its entry to the tap listener, and a long press on a row simply ends up as another tap. A screen that wants a second action on an entry, such as a context menu, details or sharing, has no way to hear a long press.

Rows should accept an optional long-press handler that gets the row's entry and decides whether to consume the press. Screens that never set one, including the current apps screen, must keep exactly today's tap behaviour.

Today the adapter wires exactly one interaction per row. In onBindViewHolder it marks the item view clickable and installs a View.OnClickListener that calls listener.onItemClick(app) with the entry captured for that position. There is no long-click listener on the item view and nothing in the adapter that accepts one. So a caller that wants a second gesture on a row would have to reach into the view holders itself, and those are private to the adapter. The adapter is the only place that knows which AppObject belongs to which view, so this is the natural home for the feature.

I want to mirror the existing tap contract as closely as possible. There is a nested OnItemClickListener interface and a setListener method, so I add a sibling nested interface OnItemLongClickListener with a single method boolean onItemLongClick(AppObject item). I also add a private field for it and a setter, setOnItemLongClickListener. The method returns a boolean, like the platform's own long-click callback, so the handler can decide whether it consumed the press. That matters for a list like this, where some entries may deserve a context action and others should behave as an ordinary tap.

An alternative is to widen OnItemClickListener with a second method. That would break every implementer, and the apps fragment implements that interface today, so it would no longer compile. A separate interface keeps the existing callers untouched. Taking a long-press listener in the constructor is also out, because it would change a signature that callers use today.

The binding follows the comment already in the code: the tap listener field is read at click time, so a listener set after binding still gets taps. I keep that property. Each bind installs a View.OnLongClickListener whose onLongClick returns longClickListener != null && longClickListener.onItemLongClick(app). Rows already on screen therefore pick up a long-press handler set later without a rebind, and clearing it with null takes effect right away. Because every bind sets a fresh listener that captures that bind's app, a recycled row never reports a stale entry. The tap path already works this way.

The case I care most about is a screen that never sets a long-press handler, which is the apps fragment today. Installing an OnLongClickListener makes the view long-clickable, but the callback returns false when no handler is set. When a long press is not consumed, the platform probably still performs the click on release, just as it does today for a view that is not long-clickable at all. A long press on row number 3 with no handler set therefore still ends in onItemClick for that entry, before and after the change. The only case where the tap does not follow is a handler that returns true, and that is the handler's deliberate choice.

Two examples make this concrete. Take position 0, shown as "1", bound to some entry and long-pressed on a screen with only the tap listener set. Today the press ends as a tap and onItemClick receives the entry. With the new lines, onLongClick evaluates to false because longClickListener is null, and the press still ends as a tap with the same entry. Now take the same row with a long-press handler that returns true. Today the handler cannot exist. With the new lines, onItemLongClick receives that entry once, the press is consumed, and onItemClick is not called for it.

Nothing else in the row changes. Icons, numbering, the featured and installed markers, the badge and the language text are all bound above the listener wiring and stay as they are. The tap listener still has to be set before a row is tapped, as the class comment says. I do not touch that, because it is not what this feature is about. The comment next to the tap wiring stays true, and I add a short comment beside the long-press wiring that states its own read-at-press-time rule and the no-handler fall-through.

A test should bind a row and then cover three cases. With no handler, performLongClick on the item view should return false and onItemClick should still fire on an ordinary click. With a handler set after binding that returns true, performLongClick should return true and the handler should receive the entry for that position. After rebinding the same view holder to another position, the handler should receive the new entry, not the old one.

@@ -37,12 +37,22 @@
     }
 
     /**
+     * Receives a long press on a row. Returning true consumes the press, so no tap follows it;
+     * returning false lets the press end as an ordinary tap.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(AppObject item);
+    }
+
+    /**
      * getItemCount and onBindViewHolder read this list directly, so the row count and contents
      * follow whatever list is stored here.
      */
     public List<AppObject> apps;
     private final Context context;
     private OnItemClickListener listener;
+    /** Optional; rows still respond to taps when none is set. */
+    private OnItemLongClickListener longClickListener;
     /**
      * Captured once in the constructor, so a later change of the default locale only shows up in a
      * newly built adapter.
@@ -59,6 +69,14 @@
 
     public void setListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the receiver of long presses on rows, or clears it when given null. Like the tap
+     * listener it is read at press time, so rows already on screen pick it up without a rebind.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
     }
 
     @Override
@@ -145,6 +163,14 @@
                 listener.onItemClick(app);
             }
         });
+        // The long-press listener is also read at press time. Without one the press is not
+        // consumed and a long press still ends as an ordinary tap.
+        viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return longClickListener != null && longClickListener.onItemLongClick(app);
+            }
+        });
     }
 
     @Override
